A shipping commission record should judge consistently whether it holds anything and show a clean port label. Today a single space in a text field makes an otherwise untouched record count as filled in, and so does an attachment entry with no key, name or address. The port label prints "P-null" when the wharf name is missing. Whitespace-only text should count as blank in both places, attachments without any details should not count, and the label should omit a blank wharf together with its dash. Stored values, and results for properly filled records, must stay as they are.

The two methods that do more than hand back a field are isEmpty and getPortNameForView, and both depend on deciding whether a piece of text is there. They answer that with TextUtils.isEmpty, which treats null and "" as absent and everything else as present. That is too literal for values a person types. It is also applied unevenly, because the wharf name goes into the port label with no check at all.

In isEmpty, thirteen text fields are tested in turn, and the first one with any character makes the result false. A shipName of " " is therefore enough: TextUtils.isEmpty(" ") is false, the negated condition holds, and the record is reported as non-empty. Someone looking at the form would see nothing filled in. Whoever asks the question, probably the code deciding whether there is something worth saving, gets an answer that contradicts the screen.

The attachment list has the same flaw in another shape. The last line of isEmpty asks only whether shipDataUrl is null or has no elements. A list holding one ShipDataUrlBean whose fileKey, fileName and fileUrl are all null has size one, so the record counts as filled although no file is described. The comment on the bean states this outright, so it is a known consequence of the present test, but not a useful one.

The label problem is the most visible. With portName "P", portAreaName null and wharfName null, the present code returns portName + "-" + wharfName, and Java concatenation turns the null into text, giving "P-null". With wharfName "" it gives "P-", a dash leading nowhere. A portAreaName of " " is also accepted as a real area name, so "P", " " and "W" come out as " -W" and the port name is lost.

All of these come from lacking one shared notion of blank, so I introduce that notion first and rebuild both methods on it. A private static hasText answers whether a string contains at least one non-whitespace character. Null and "" are rejected through TextUtils.isEmpty, which keeps the known helper for the part it does well, and a short loop handles the rest.

I considered value.trim().isEmpty() because it is shorter. However, trim only strips characters up to the ordinary space, and this form is probably filled in with a Chinese input method, where the full-width space U+3000 is easy to type. Character.isWhitespace recognises that character, so the loop covers it. It does not cover the no-break space U+00A0, which still counts as content. I accept that, since it is an unlikely thing to type into these fields.

Another option is to trim in the setters, so that whitespace never gets in. I decide against it because the setters are documented as storing their argument as given, and a getter that returned something different from what was set would surprise callers. It would also alter values that may go back to the server. Judging blankness at the point of reading leaves the data alone, and the setter comment can say so.

For the body of isEmpty I put the thirteen values in a local array and loop over it. Thirteen near-identical if blocks hide the one thing a reader wants to know, which is which fields take part. The set stays exactly the same, including signTotal and signTotalRange as separate entries, so either one alone is still enough. Fields such as status, goodName or wharfName remain outside it. Widening the set is a different question, and it would change answers nobody has asked to change.

After the texts, the attachments are examined one by one. An entry counts when any of its three strings has text, and a null entry is skipped. I do not require a particular string: the edit screen fills in fileName and fileKey for uploaded images, while the photo adapter reads fileUrl, so insisting on one of them could make a genuine attachment disappear from the answer. Any detail at all is the cautious threshold.

The test on an entry lives in the outer class rather than in a new method on ShipDataUrlBean. The bean is Serializable, and its opening lines declare no serialVersionUID. When there is none, Java derives the version from the class's shape, non-private methods included, so a new method there could make previously serialized beans unreadable. The outer class can read the bean's private fields directly, so keeping the check outside costs nothing.

In getPortNameForView I keep the order of decisions. Without a port name the label is still "", even when an area and a wharf are present, since callers may take that as meaning no port is chosen. Otherwise the area name wins if it has text, and the port name stands in for it if not. Only then is the wharf considered, and the dash belongs to the wharf: both appear or neither does.

Running values through shows the difference. For the label, "P", null, null goes from "P-null" to "P"; "P", " ", "W" goes from " -W" to "P-W"; "P", "Q", "W" gives "Q-W" before and after. For isEmpty, a record with only shipName " " goes from false to true, while shipName "A" stays false. Names that do have text are shown as stored, so stray spaces around them are not removed.

Several comments describe the old rules and would become false. The text above isEmpty uses the " " example with the opposite result, the bean comment says an all-null entry makes the record non-empty, and the comments on the list field and its setter mention only null and empty lists. I bring these in line, and the class header gains the definition of blank, as it is the first thing a reader meets and both methods depend on it.

A test should pin down each side of the boundary. A fresh entity is empty; so is one whose thirteen texts are all " " or "\u3000", and one whose list holds a null or a bean with nothing set. Each of the thirteen fields with a real character, set on its own, must give false, which guards against one being dropped from the array. A bean with only fileKey, only fileName or only fileUrl must also give false. For the label, the cases above plus a blank port name with area and wharf set are enough, along with a check that getShipName still returns " " after it is set.

@@ -2,7 +2,8 @@
  * Holds one shipping-agent commission record as plain string fields with getters and setters, plus
  * a nested list of attached file entries. Two methods do more than store values. isEmpty reports
  * whether a chosen set of user-entered fields are all blank. getPortNameForView builds one display
- * label from the port, port-area and wharf names. No method needs another to be called first, and
+ * label from the port, port-area and wharf names, leaving out a blank wharf. Both methods take
+ * null, "" and whitespace-only text as blank. No method needs another to be called first, and
  * setters store values unchanged, so a null passed to a setter comes back as null from the
  * matching getter.
  */
@@ -84,81 +85,71 @@
      */
     private boolean isWaybillTaskComplete;
     /**
-     * May be null or empty, and isEmpty treats both the same. The getter hands back this same list
-     * object, so changes made through it alter this entity.
+     * May be null or empty, and isEmpty treats both the same, as it does a list whose entries
+     * describe no file. The getter hands back this same list object, so changes made through it
+     * alter this entity.
      */
     private List<ShipDataUrlBean> shipDataUrl;
 
     /**
-     * Returns false at the first of thirteen text fields that holds any character, checking them
-     * in the order below, and looks at the attachment list only after that. TextUtils.isEmpty
-     * counts null and "" as blank but a single space as content, so a shipName of " " makes the
-     * result false. Fields outside this set, such as status, shipId, goodName, portName or
-     * wharfName, are ignored, so an entity with only those filled still reports true.
+     * Returns false as soon as one of the thirteen texts below has content, and looks at the
+     * attachment list only after that. Whitespace-only text counts as blank, so a shipName of " "
+     * leaves the result true. Fields outside this set, such as status, shipId, goodName, portName
+     * or wharfName, are ignored, so an entity with only those filled still reports true.
      */
     public boolean isEmpty() {
-        if (!TextUtils.isEmpty(cargoCompanyName)) {
+        String[] enteredTexts = {
+                cargoCompanyName, shipCompanyName, shipName, voyageNo, arrivalPortTime,
+                portId, portType, goodId, signTotal, signTotalRange,
+                shipContactUserPhone, followPhone, shipContactUserName
+        };
+        for (String text : enteredTexts) {
+            if (hasText(text)) {
+                return false;
+            }
+        }
+        if (shipDataUrl == null) {
+            return true;
+        }
+        // An attachment counts once any of its three strings has content.
+        for (ShipDataUrlBean file : shipDataUrl) {
+            if (file != null
+                    && (hasText(file.fileKey) || hasText(file.fileName) || hasText(file.fileUrl))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the value holds at least one non-whitespace character. Character.isWhitespace also
+     * recognises the full-width space U+3000, which String.trim would keep.
+     */
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
             return false;
         }
-        if (!TextUtils.isEmpty(shipCompanyName)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(shipName)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(voyageNo)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(arrivalPortTime)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(portId)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(portType)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(goodId)) {
-            return false;
-        }
-        // signTotal and signTotalRange are checked separately, so filling either one alone is
-        // enough to make the record non-empty.
-        if (!TextUtils.isEmpty(signTotal)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(signTotalRange)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(shipContactUserPhone)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(followPhone)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(shipContactUserName)) {
-            return false;
-        }
-        // Reached only when all thirteen text fields are blank. An attachment list that is null or
-        // has no elements leaves the record empty, while a list with one entry makes it non-empty.
-        return shipDataUrl == null || shipDataUrl.isEmpty();
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //港口名称
     public String getPortNameForView() {
         // Returns "" whenever portName is blank, even if portAreaName and wharfName are set,
         // because portName is tested first.
-        if (TextUtils.isEmpty(portName)) {
+        if (!hasText(portName)) {
             return "";
         }
         // With a port name present, the port-area name replaces it when non-blank. For example,
         // portName "P", portAreaName "Q" and wharfName "W" yield "Q-W"; with portAreaName null the
         // result is "P-W".
-        if (TextUtils.isEmpty(portAreaName)) {
-            // wharfName is not checked, so string concatenation appends a null wharf name as the
-            // text "null", giving for example "P-null".
-            return portName + "-" + wharfName;
-        }
-        return portAreaName + "-" + wharfName;
+        String place = hasText(portAreaName) ? portAreaName : portName;
+        // The dash belongs to the wharf, so a blank wharfName leaves just the place, such as "P".
+        return hasText(wharfName) ? place + "-" + wharfName : place;
     }
 
     public String getArrivalPortTime() {
@@ -356,8 +347,8 @@
     }
 
     /**
-     * Setters store their argument as given, with no trimming or null check, so blank input stays
-     * blank for isEmpty.
+     * Setters store their argument as given, with no trimming or null check. Whitespace-only input
+     * is kept too; isEmpty and getPortNameForView treat it as blank when they read it.
      */
     public void setArrivalPortTime(String arrivalPortTime) {
         this.arrivalPortTime = arrivalPortTime;
@@ -537,7 +528,8 @@
 
     /**
      * Stores the given list reference without copying. Null is accepted, and isEmpty treats it as
-     * having no attachments.
+     * having no attachments. Entries that are null or describe no file stay in the list, but
+     * isEmpty does not count them.
      */
     public void setShipDataUrl(List<ShipDataUrlBean> shipDataUrl) {
         this.shipDataUrl = shipDataUrl;
@@ -545,8 +537,8 @@
 
     /**
      * One attached file, described by three independent strings. Nothing requires any of them to
-     * be set, and a bean with all three null still counts as a list element, so it makes isEmpty
-     * return false.
+     * be set, but a bean with all three blank describes no file, so isEmpty passes over it. Any one
+     * of them with content is enough to make isEmpty return false.
      */
     public static class ShipDataUrlBean implements java.io.Serializable {
 
